The test host runs every service the app starts as the receiver service, whatever class the intent names. A start of any other service of the app reaches the wrong code. The host also keeps a service that stopped itself and hands it the next start. It never ends the services it makes, including the weather servers that tests bind, so they can keep working into the next test. The host should treat started services the way the system does: run the service the intent names, make it fresh after it stops itself, and end every service it made when the test ends.

Today `runNextStartedService` takes the next intent the app passed to startService. It skips intents without a component. Every other intent goes to one `ServiceController` of `Weather_SetClime_Activity.WeatherOnReceiverRun_Service`, which is built lazily into `receiverService` and then given `withIntent(started).startCommand(0, 1)`. The component is only checked for null. Its class name is never read, so the host assumes that the receiver service is the only service the app ever starts. The class comment promises that the host "runs the services the app starts". With this lookup it keeps that promise only while there is one such service.

Take an intent whose component names `com.valtedor.weather.WeatherServer`. Today it is fed to the receiver service's onStartCommand, a class that has nothing to do with it, and the method still returns true. With the new lines the class name picks the service. The first such start builds and creates a `WeatherServer` through `Robolectric.buildService`, keeps it under that name, and gives it the start. An intent naming the receiver service still ends up in `receiverService`, so `SettingsPageTest`'s `assertTrue(runNextStartedService())` and the temperature it then waits for are unaffected.

The second gap is lifetime. A service that calls stopSelf is finished as far as the system is concerned, and the next start makes a new instance after the old one has had onDestroy. The host keeps the single controller forever and hands the next start to the stopped instance. I check `shadowOf(controller.get()).isStoppedBySelf()` before reusing a kept service. If it stopped itself, I destroy it, drop it, and build a fresh one. If the receiver service calls stopSelf after its first start, a second start today reaches the same object with its fields as they were left. With the new lines it reaches a new object that has just had onCreate.

The third gap is the end of a test. `stopUpdates` cancels the update timer and waits for the current update. The receiver service, and every `WeatherServer` that `startServer` builds and calls `Start()` on, is simply dropped without onDestroy. Whatever threads or listeners they hold may go on into the next test, while `newProcess` resets the statics they write, such as `WeatherServer.weatherInfo`. I keep a list of every controller the host makes, in the order made. After the existing `waitUntil` in `stopUpdates`, I destroy them last-made first, idle the main looper so that what onDestroy posts runs, and clear both collections and `receiverService`. The destruction must come after that `waitUntil`. The wait runs started services and may make new ones, and the update it waits for may still need the server.

I considered one map that would also let `startServer` reuse a server the app had started, since on a device binding reaches the running instance. That changes what `startServer` returns today: each call currently builds its own server, and a test that calls it twice would silently get the same one. So `startServer` keeps building a new server from the bind intent each time. It only records the controller for teardown. Started services live in their own map, keyed by class name, and each also goes into the teardown list. A bind and a start of the same class stay two instances, as they are today.

For the lookup I resolve the class with `Class.forName(name).asSubclass(Service.class)`. The intent carries only a class name, and this covers any service of the app without listing them in the host. If the name does not resolve, that is a fault of the app or of the test setup, not something to skip. I throw an `AssertionError` that names the class, so the test fails where the start happened. A class that resolves but is not a service fails in `asSubclass` with a ClassCastException, which is just as plain.

`receiverService` is package-private, and tests in the same package may read it, so it keeps its type and meaning. Whenever the lookup builds a `WeatherOnReceiverRun_Service`, I also assign the controller to `receiverService` through an unchecked cast. The cast is safe because the class was just compared, and the method carries `@SuppressWarnings("unchecked")`. After a self-stop the field follows the new instance. At teardown it goes back to null.

The generics need care. The map holds `ServiceController<? extends Service>`. Calling `withIntent(started).startCommand(0, 1)` on such a value works through capture, because both return the controller of the same captured type. `shadowOf(before.get())` resolves to the `Service` overload of `Shadows.shadowOf`, which returns the `ShadowService` that has `isStoppedBySelf`. I keep the start id at 1, as today. Changing it is not part of this work, and a service may compare it.

New imports are `android.app.Service`, `android.content.ComponentName` and, from java.util, `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. Each goes in its place in the file's alphabetical blocks. The map cannot be called `started`, because that is already the local intent in `runNextStartedService`, so I call it `running`. JUnit makes a new test instance per test, so both collections start empty anyway. Clearing them in `stopUpdates` also keeps a later `waitUntil` from reaching a destroyed service.

Some edge cases. An intent without a component still counts as handled and returns true, as the comment and the existing check say. Services that are only bound still never appear in the started queue, so they are still left alone, and the comment keeps saying so. A service that stops itself and is never started again is destroyed once, at teardown, because it stays in the teardown list and is not destroyed twice. When a replacement is made, the stopped one is destroyed at once and removed from the list, so the end of the test does not destroy it again.

Three comments change. The class comment now says that the host runs each started service as the class its intent names and ends the services after each test. The comment on `runNextStartedService` describes the choice of instance. The new fields, the helper and the teardown each get a short comment in the file's style.

A test should pin down three things. A start naming a service other than the receiver service reaches that service and not `receiverService`. A service that called stopSelf gets a fresh instance on its next start. After `stopUpdates`, a server from `startServer` has had onDestroy. The existing checks in the subclasses stay as they are.

@@ -4,12 +4,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -22,14 +29,18 @@
 
 /**
  * Runs the app on Robolectric against the stand-in servers (stubs/start.sh). The host's part: it
- * runs the services the app starts, and clears the app's static state between tests, as a new
- * process would.
+ * runs the services the app starts, each as the class its intent names, ends every service it made
+ * after each test, and clears the app's static state between tests, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String URL = "http://www.weather.com.cn/data/cityinfo/";
     protected Application app;
     ServiceController<Weather_SetClime_Activity.WeatherOnReceiverRun_Service> receiverService;
+    /** The services the app started in this test, by class name: a later start of the same class reaches the same instance. */
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** Every service made in this test, started or bound, in the order made, to be destroyed when it ends. */
+    private final List<ServiceController<? extends Service>> made = new ArrayList<>();
 
     @Before
     public void newProcess() {
@@ -47,6 +58,18 @@
         if (WeatherInfo.WeatherInfoUpdate_Timer != null) WeatherInfo.WeatherInfoUpdate_Timer.cancel();
         WeatherInfo.WeatherInfoUpdate_Timer = null;
         waitUntil(() -> WeatherInfo.Information == null || WeatherInfo.Information.IsUpdated, 100);
+        endServices();
+    }
+
+    /** Destroys the services made in this test, the last made first, so that none keeps working into the next test. */
+    private void endServices() {
+        List<ServiceController<? extends Service>> ending = new ArrayList<>(made);
+        Collections.reverse(ending);
+        for (ServiceController<? extends Service> service : ending) service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        made.clear();
+        running.clear();
+        receiverService = null;
     }
 
     /** Writes the place file as the settings page does. */
@@ -91,17 +114,44 @@
         return false;
     }
 
-    /** Runs the next service the app started, as the system would (services bound only are left); false when there is none. */
+    /**
+     * Runs the next service the app started, as the system would: the class its intent names, made on
+     * its first start or again after it stopped itself, and kept for later starts (services bound only
+     * are left); false when there is none.
+     */
     protected boolean runNextStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
         if (started == null) return false;
         if (started.getComponent() == null) return true;
-        if (receiverService == null) {
-            receiverService = Robolectric.buildService(Weather_SetClime_Activity.WeatherOnReceiverRun_Service.class).create();
-        }
-        receiverService.withIntent(started).startCommand(0, 1);
+        serviceFor(started.getComponent()).withIntent(started).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** The started service the component names: the one made before unless it stopped itself since, else a new one. */
+    @SuppressWarnings("unchecked")
+    private ServiceController<? extends Service> serviceFor(ComponentName component) {
+        String name = component.getClassName();
+        ServiceController<? extends Service> before = running.get(name);
+        if (before != null && !shadowOf(before.get()).isStoppedBySelf()) return before;
+        if (before != null) {
+            before.destroy();
+            made.remove(before);
+            running.remove(name);
+        }
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The app started a service it does not have: " + name, e);
+        }
+        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+        running.put(name, controller);
+        made.add(controller);
+        if (type == Weather_SetClime_Activity.WeatherOnReceiverRun_Service.class) {
+            receiverService = (ServiceController<Weather_SetClime_Activity.WeatherOnReceiverRun_Service>) controller;
+        }
+        return controller;
     }
 
     /**
@@ -115,7 +165,9 @@
 
     protected WeatherService startServer() throws Exception {
         Intent bind = new Intent("com.valtedor.weather.WeatherService");
-        WeatherService server = WeatherService.Stub.asInterface(Robolectric.buildService(WeatherServer.class, bind).create().get().onBind(bind));
+        ServiceController<WeatherServer> bound = Robolectric.buildService(WeatherServer.class, bind).create();
+        made.add(bound);
+        WeatherService server = WeatherService.Stub.asInterface(bound.get().onBind(bind));
         server.Start();
         return server;
     }
